Searching for a workout category stops working as soon as the list loads. Text entered before the first load finishes is dropped. If the list loads again during a search, nothing narrows the new data, so the search box can say one thing while the list shows another. Please keep the search in force across loads: whenever a load finishes while search text is present, the list should show only the categories matching that text, or the empty state if none match. With no search text, loading should behave as it does today.

The presenter treats a query as a momentary event. onQueryTextChange takes the new text, narrows listItems with it and forgets it when the method returns. onLoadDataFinished hands the data to the base class, stores it in listItems and stops there. The two methods share the list but not the text, so a finished load has no means of knowing that a search is in progress.

That gap shows up in two orders of events. If the text comes first, listItems is still null, the method returns at once, and the comment there says outright that such a query is ignored. When the data then arrives, nothing goes back to the text. If a load comes in the middle of a search, the base class is given the complete new set, which it probably puts straight into the adapter, and the narrowed result is lost. In both cases the user has to change the text again before the list agrees with it.

Take a load of "Running", "Trail Run" and "Cycling", with "run" typed beforehand. Today the query hits the null check and vanishes, and the load passes all three categories to the base class with no filtering afterwards. With the text remembered, the same load is followed by a pass with "run", the adapter receives "Running" and "Trail Run", and the data state is displayed. If the text is "yoga" instead, no name contains it, so the load ends with displayEmptyState rather than three categories that have nothing to do with the search.

So the presenter needs to remember the last text, and both entry points need to run the same matching. I keep the text in a field that onQueryTextChange sets before anything else, even while there is no data. The matching moves into a private method that takes the query as a parameter, and onLoadDataFinished calls it once listItems holds the new set. Sharing one method matters here: a second copy of the filter in the load path could drift away from the first, and then the same text would give different results depending on which event came last.

I considered filtering the data first and passing only the matches to super.onLoadDataFinished. That would avoid setting the adapter twice, but it would make the base class believe the load itself was smaller, or even empty, than it was. Whatever it decides from the loaded data should rest on the real set. Letting it finish and narrowing afterwards keeps its contract intact. The two steps follow each other within one call, so the full list probably never gets drawn in between.

The load path only filters when there is text to filter by. An empty query matches every name, so running it would be harmless to the contents, but it would also set the adapter and the view state a second time after each ordinary load. Skipping it means that a load without a search ends exactly where it does now, with the base class having the last word. Clearing the box during a search still goes through onQueryTextChange and brings every item back, and the remembered text is then empty, so later loads are left alone.

The null check on listItems moves along with the matching and still protects a query that comes before any data; it just no longer means the text is lost. The matching rule stays a case-insensitive substring test. The comment in the no-match branch does need correcting. It says the adapter keeps the previous matching set, but after a load without matches the adapter probably holds the full new list behind the empty state. Saying that it keeps whatever it last held is true in both cases.

One thing to check is the view's lifetime. The load path now calls getView() when a search is active, just as the query path already does. The base class probably delivers results only while a view is attached, but that should be confirmed. Nothing changes for construction: the generated factory passes the use case, the navigation and the adapter, and the constructor still takes those three.

Tests should pin the order of events with a mocked view and adapter. Typing "run" before the first load and then finishing it should leave the adapter with the two matching categories. A second load during that search should be narrowed in the same way, and one with no match should end in the empty state. A load with no text, or after the text has been cleared, should cause no extra setData call from this presenter.

@@ -2,7 +2,8 @@
  * Presents a list of workout categories that can be narrowed by search text and picked from. The
  * base class loads the list through the injected use case. Each finished load is kept in
  * listItems, so every query is matched against the whole list and not only what is on screen.
- * Matches replace the adapter's data, and a picked category goes straight to navigation.
+ * Matches replace the adapter's data. The last query is kept as well, so a load that finishes
+ * during a search is narrowed by it again. A picked category goes straight to navigation.
  */
 package com.tortevo.mobile.workouts.workout_type.presenter;
 
@@ -31,6 +32,11 @@
      * never changes it.
      */
     private List<CategoryWithMetValues> listItems;
+    /**
+     * Holds the text of the last query. It is null until the first query and empty once the search
+     * has been cleared. A load never changes it.
+     */
+    private String currentQuery;
 
     @Inject
     public ChooseWorkoutCategoryPresenter(ILoadDataObservableUseCase<List<CategoryWithMetValues>> loadDataUseCase, IChooseWorkoutCategoryNavigation navigation, ChooseWorkoutCategoryAdapter adapter) {
@@ -47,14 +53,33 @@
     @Override
     protected void onLoadDataFinished(List<CategoryWithMetValues> data, boolean bringToTop) {
         super.onLoadDataFinished(data, bringToTop);
-        // This is stored after the base class has handled the load, so the next query filters this
-        // new set.
+        // This is stored after the base class has handled the whole load, so the next query filters
+        // this new set. A search that is still active narrows it right away.
         listItems = data;
+        if (hasActiveQuery()) {
+            showMatchingItems(currentQuery);
+        }
     }
 
     @Override
     public void onQueryTextChange(String newText) {
-        // A query typed before any data has arrived is ignored.
+        // The text is kept even if there is no data yet, so that the load can apply it later.
+        currentQuery = newText;
+        showMatchingItems(newText);
+    }
+
+    /**
+     * Tells whether there is search text that a finished load has to be narrowed by.
+     */
+    private boolean hasActiveQuery() {
+        return currentQuery != null && !currentQuery.isEmpty();
+    }
+
+    /**
+     * Shows the loaded items whose name matches the query, or the empty state if there are none.
+     */
+    private void showMatchingItems(String query) {
+        // Before any data has arrived there is nothing to match against.
         if (listItems == null) {
             return;
         }
@@ -62,13 +87,13 @@
         // "Running" and "Trail Run", and an empty query keeps every item because every string
         // contains "".
         List<CategoryWithMetValues> matchingCategories = Stream.of(listItems)
-                .filter(result -> result.getCategory().getName().toLowerCase().contains(newText.toLowerCase()))
+                .filter(result -> result.getCategory().getName().toLowerCase().contains(query.toLowerCase()))
                 .collect(Collectors.toList());
         if (matchingCategories.size() > 0) {
             dataAdapter.setData(matchingCategories);
             getView().displayDataState();
         } else {
-            // The adapter keeps the previous matching set here, so only the view state changes.
+            // The adapter keeps whatever it last held here, so only the view state changes.
             getView().displayEmptyState();
         }
     }
